When the price of a recommended item changes while the shop home is on screen, the only way to show it is to rebind the whole row. That hands the picture to the image loader again and builds a new tap handler, all for one line of text. A screen should be able to say that the price of one goods id has changed, or that all prices have, and have only the price text redrawn. Name, picture and tap behaviour should stay as they are on those rows. Existing callers and ordinary notifications must keep working exactly as today.

The adapter holds the caller's list by reference, and its header comment says that later edits show up once the caller notifies it. That contract works, but it has one level of detail: a notified row goes through onBindViewHolder, which fills in name, picture and price and wires the tap. There is no way to say that the price is the only thing that moved, although price is the field most likely to change on a shop row while someone is looking at it.

Take a row at position 2 with goods id 1024 whose price goes from 99 to 89 in the list. Today the caller works out that the row is at position 2 and calls notifyItemChanged(2). The bind sets "¥89", but it also passes the same picture URL to ShopUtil.displayImageList with icon_defult_adv and creates another View.OnClickListener. Depending on how that helper treats a repeated URL, the picture probably flickers through the default image. RecyclerView's default change animation also cross-fades two holders when no payload is given.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have collected for that row. With a private PAYLOAD_PRICE marker, the adapter can recognise a price-only notification and set one TextView. The same example then gives "¥89" in the price text and nothing else: no call to displayImageList and no new listener. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

I considered remembering the last bound URL in the holder and skipping the image call when it matches. That would change every ordinary bind, including one a caller triggers because a picture failed to load, and it still would not express what the caller means. Payloads leave the full bind alone. Exposing the marker and letting screens call notifyItemChanged themselves is another option, but then each screen has to search the list for the position and know about the marker. Two public methods, notifyPriceChanged for one goods id and notifyAllPricesChanged for a full price refresh, keep that inside the adapter.

For the single case I take the goods id as a String, in the form the tap sends as its goodsCode extra: the id with an empty string appended. The comparison uses the same conversion, so I need not assume the declared type of getGoodsId. The loop does not stop at the first match. If goods 1024 sits at positions 0 and 3, both rows are marked, since both would otherwise show an old price. An id that is not in the list marks nothing.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, so an empty list must not count as price-only. Several notifications can also be merged before layout, so if any payload is something other than the marker, the row needs everything. In both situations the method calls super, which ends up in the existing two-argument bind. A plain notifyItemChanged merged with a price notification also arrives as an empty list, so a full request always wins.

One language detail matters: the class extends RecyclerView.Adapter without a type argument. The inherited method is therefore seen with its erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. It has to be a raw List. Giving the adapter a type argument for its own ViewHolder would be tidier, but it would touch the existing create and bind signatures for a reason unrelated to prices.

The price text is now needed from two paths, so I move it into a small bindPrice helper that both use. The "¥" prefix and the value stay as they are, and the two paths cannot drift apart. The tap needs no attention here, because a price change does not move a row and the handler already wired to it still belongs to the same position. That holds only while the list keeps its length and order, so the method comments say that additions, removals and moves still need the usual notifications. The shop home fragment builds the adapter with a context and the response's recommended list, and that constructor is unchanged.

A test should bind a row fully, change the price of its entry, call notifyPriceChanged with its id and run a layout, then check that the price text is new while the row keeps its picture and click listener. It should also cover a goods id that appears twice, an unknown id, notifyAllPricesChanged, and a price notification combined with a plain notifyItemChanged, which must end in a full bind.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder fills in the name, picture and price, then wires a tap that
  * records a StatService event and opens NewGoodsDetailActivity with that item's goods id. The
  * adapter keeps the caller's list by reference, so later edits to that list show up once the
- * caller notifies the adapter.
+ * caller notifies the adapter. When only prices have changed, notifyPriceChanged and
+ * notifyAllPricesChanged redraw the price text alone and leave the rest of the row as bound.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
@@ -28,12 +29,39 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the price of a row has to be drawn again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private List<ShopHomeRecommendResponse.RecommendListBean> mList;
     public HomeRecommendAdapter(Context context, List<ShopHomeRecommendResponse.RecommendListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Redraws the price of every row that shows the given goods, after the caller has changed it
+     * in the list. Added, removed or moved entries still need the usual notify methods.
+     *
+     * @param goodsId the goods id as text, in the form the tap passes on as "goodsCode"
+     */
+    public void notifyPriceChanged(String goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The same goods may be recommended more than once, so the search does not stop early.
+            if ((mList.get(i).getGoodsId() + "").equals(goodsId)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the price of all rows, for a list that has new prices but the same entries in the
+     * same order.
+     */
+    public void notifyAllPricesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PRICE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the row take the parent's layout
@@ -51,7 +79,7 @@
             // The picture URL and icon_defult_adv are handed to ShopUtil.displayImageList along
             // with two null arguments.
             ShopUtil.displayImageList(mList.get(position).getGoodsPicUrl(), ((ViewHolder)holder).ivGoodsPic,R.drawable.icon_defult_adv, null, null);
-            ((ViewHolder)holder).tvGoodsPris.setText("¥" + mList.get(position).getGoodsPrice());
+            bindPrice((ViewHolder)holder, position);
             ((ViewHolder)holder).rlRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +94,30 @@
             });
         }
     }
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isPriceOnly(payloads)) {
+            bindPrice((ViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the price one.
+    private boolean isPriceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        holder.tvGoodsPris.setText("¥" + mList.get(position).getGoodsPrice());
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the constructor must be given a non-null list.
